The row binding in the repair-plan list adapter is hard to read and easy to get wrong. `getView` builds the holder with seven near-identical cast-and-lookup lines. It then fetches the same record from the list seven times to fill the row, with one key and cast per line.

I want row creation and row filling to be short, separate steps, so adding or changing a column only touches one obvious line. What each row shows must stay exactly as it is today. That includes the existing quirks:
- a null record leaves a reused row untouched;
- a missing `nextT` still fails.

Today `getView` mixes three jobs in one method body: inflating a row, wiring a `HolderView` by hand, and copying values from the record map into the text views. The wiring is seven lines of the form `holder.x = (TextView) convertView.findViewById(R.id.y)`. They differ only in the target field and the id. The filling is six lines that each call `mData.get(position).get(...)`, plus one extra `mData.get(position)` in the null check.

The repetition is the weakness. It is not a bug today, but it invites one. Adding a column means copying a long line and editing two or three tokens in it, and a wrong id or wrong field is easy to miss in that wall of similar text. Looking up `mData.get(position)` seven times is also wasteful. For the list the activity probably passes this is cheap, but it still reads as if the record might change between lines.

My plan is to split the work along its natural seams. A private `createHolder(View row)` on the adapter owns the lookups. It builds a `HolderView`, assigns each field through a small private `findText(View row, int id)` that does the `TextView` cast in one place, and returns the holder. `getView` then inflates the row, calls `createHolder`, and stores the holder in the tag as before.

For filling, `getView` fetches the record once into a local `item`. It keeps the same null check and hands the map to a new `bind(Map<String, Object>)` method on `HolderView`. Inside `bind`, a private `setText(TextView, Map, String)` helper does the `(String)` cast and the `setText` call for the five string columns. `nextdate` keeps its own line with `toString()`, because that column behaves differently and I don't want to hide that.

I considered giving `HolderView` a constructor that takes the row view. That would be the tidiest shape, but `HolderView` is a public inner class with an implicit no-arg constructor. Declaring a constructor with a parameter would silently remove the no-arg one. So I keep the lookups in an adapter method and leave the holder's construction alone.

I also considered driving everything from a table that pairs keys with views and looping over it. It would be shorter, but it would smudge two real differences. `status` is looked up but never filled, and `nextT` is converted with `toString()` rather than cast. A loop would either need special cases or would quietly start treating those columns like the others, and either outcome changes behaviour or hides it.

Behaviour has to stay exactly as it is, quirks included. Take a record with EqName "Pump", Eqbh "A-01", ggxh "X2", wxjb "一级", wxry "Li" and nextT "2024-05-01". Today the row shows those six strings in the name, code, model, level, staff and next-date views. The new code calls the same `setText` on the same views with the same casts, so the row shows the same six strings.

Now take a null record at a position whose `convertView` is a reused row. Today the `if (mData.get(position) != null)` check skips all filling, so the row keeps the previous record's text. The new check `if (item != null)` skips `bind` in the same way, so the stale text stays too. The existing comment about that stays next to the check, and it remains true.

A record without `nextT` still throws a NullPointerException from `item.get("nextT").toString()`, as it does today. I move the comment explaining that requirement into `bind`, next to the line it describes. A record whose EqName holds an Integer still throws a ClassCastException, now from inside `setText` rather than inline. The exception type and the moment it happens are the same.

A few things deliberately stay as they are:
- `holder` stays a public field and is still reassigned on every `getView` call, so its doc comment stays accurate.
- `status` is still looked up into the holder and never written.
- Inflation still passes `null` as the parent.
- Creating the holder now happens after inflating instead of before. That order has no effect, since nothing reads the holder in between.
- `getData` and `addListData` are untouched, so the activity's calls behave as now.
- No new imports are needed, since `Map`, `View` and `TextView` are already imported.

A test for this should pin down the binding contract rather than the structure. Binding a full map should set exactly the five string columns plus the next date from `toString()`. A reused row given a null record should keep its earlier text. A map without `nextT` should still throw NullPointerException. A non-string value under a string key should still throw ClassCastException. The status view should stay untouched by binding. If those hold before and after, the refactor has done only what it set out to do.

@@ -65,33 +65,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            holder = new HolderView();
             convertView = mInflater.inflate(R.layout.gteq_item_repairplan, null);
-
-            holder.name = (TextView) convertView.findViewById(R.id.itemname);//名称
-            holder.eqbm = (TextView) convertView.findViewById(R.id.itembar);//编号
-            holder.ggxh = (TextView) convertView.findViewById(R.id.itemgg);//规格型号
-            holder.nextdate = (TextView) convertView.findViewById(R.id.itemnextdate);//下次维修日期
-            holder.lev = (TextView) convertView.findViewById(R.id.itemlev);//维修级别
-            holder.status = (TextView) convertView.findViewById(R.id.itemrepairstatus);//维修状态
-            holder.repairman = (TextView) convertView.findViewById(R.id.itemrepairmans);//维修人员
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (HolderView) convertView.getTag();
         }
+        Map<String, Object> item = mData.get(position);
         // A null map leaves a reused row showing the previous record.
-        if (mData.get(position) != null) {
-            holder.name.setText((String) mData.get(position).get("EqName"));//设备名称
-            holder.eqbm.setText((String) mData.get(position).get("Eqbh"));//设备编号
-            holder.ggxh.setText((String) mData.get(position).get("ggxh"));//设备型号
-            holder.lev.setText((String) mData.get(position).get("wxjb"));//维修级别
-            holder.repairman.setText((String) mData.get(position).get("wxry"));//维修人员
-
-            // nextT must be present because toString is called on it; it is shown exactly as
-            // stored.
-            holder.nextdate.setText(mData.get(position).get("nextT").toString());
+        if (item != null) {
+            holder.bind(item);
         }
         return convertView;
+    }
+
+    /**
+     * Looks up every text field of a freshly inflated row once, so reused rows skip the search.
+     */
+    private HolderView createHolder(View row) {
+        HolderView h = new HolderView();
+        h.name = findText(row, R.id.itemname);//名称
+        h.eqbm = findText(row, R.id.itembar);//编号
+        h.ggxh = findText(row, R.id.itemgg);//规格型号
+        h.nextdate = findText(row, R.id.itemnextdate);//下次维修日期
+        h.lev = findText(row, R.id.itemlev);//维修级别
+        h.status = findText(row, R.id.itemrepairstatus);//维修状态
+        h.repairman = findText(row, R.id.itemrepairmans);//维修人员
+        return h;
+    }
+
+    private TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
     }
 
     public class HolderView {
@@ -105,6 +109,25 @@
         public TextView status;
         public TextView repairman;
 
+        /**
+         * Fills the row from one record. The status field is not filled here.
+         */
+        void bind(Map<String, Object> item) {
+            setText(name, item, "EqName");//设备名称
+            setText(eqbm, item, "Eqbh");//设备编号
+            setText(ggxh, item, "ggxh");//设备型号
+            setText(lev, item, "wxjb");//维修级别
+            setText(repairman, item, "wxry");//维修人员
+
+            // nextT must be present because toString is called on it; it is shown exactly as
+            // stored.
+            nextdate.setText(item.get("nextT").toString());
+        }
+
+        private void setText(TextView view, Map<String, Object> item, String key) {
+            view.setText((String) item.get(key));
+        }
+
 
     }
 }
